The icon column of the event table shows a row's state purely as pictures: new, acknowledgement required or not, discarded, annotated, graphic attached. The only words for these icons are tooltips, which need a mouse held over each icon in turn. Assistive technology asking the cell for its accessible name gets nothing, so a screen reader user cannot tell what the icons say. The cell should report the localized texts of all icons it currently shows, left to right, as its accessible name. Tooltips and click handling must stay as they are, and a name set explicitly should win.

The renderer is a panel of labels that carry icons and no text. A sighted user reads the row's state from the pictures, and whoever is unsure of a picture can rest the mouse on it. The wording therefore already exists and is already localized, but it can only be reached through getToolTipText, which needs a mouse event with an x position. Nothing in the class offers the same words without a pointer.

That matters because a Swing table does not hand assistive technology the labels inside a renderer one by one. As far as the platform goes, the accessible cell of a JTable obtains the renderer component for that row and column and asks that component's accessible context for a name. A plain JPanel with no explicit name, no titled border and no labelling component answers null. The icon cell is therefore effectively silent, while an ordinary text cell speaks its content.

The fix belongs in the panel's own accessible context. I override getAccessibleContext so that it lazily creates a small subclass of AccessibleJPanel, which is the pattern Swing components themselves follow. That subclass overrides only getAccessibleName. Role, states and children keep coming from the inherited implementation, so the panel still presents itself as a panel and merely gains something to say.

One alternative is to build the string on every render and push it in through setAccessibleName. I do not want that. The one panel is painted for many cells, so each paint would look up and join strings that almost nobody reads, and each changed name would also fire an accessibility property change while the table is merely drawing itself. Computing the name when it is asked for costs nothing in the common case and cannot drift from the icons, because it reads the visibility of the labels at that moment.

Another option is to give each label its own accessible name. That looks tidy, but it does not solve the problem: the table's accessible cell takes its name from the renderer component as a whole, and a client would have to descend into the children of a shared panel to find the words. A single name on the panel is what actually reaches the reader.

The words themselves should have one source. The switch inside getToolTipText maps an icon index to its localized string, so I separate that mapping from the pointer lookup. getToolTipText then finds the icon under the mouse and passes the index on, and the accessible name uses the same mapping for every visible icon. A second table of keys would invite the two to disagree. It also means no new language strings are needed, since the tooltip wording is already a description of each icon.

Take a row that shows the new icon, the ack required icon and the associated graphic icon. Under the present lines getAccessibleContext().getAccessibleName() gives null for such a cell. Under the new lines it gives the text for NEW_ICON, then a comma and a space, then the text for ACK_REQUIRED, then a comma and a space, then the text for ASSOCIATED_GRAPHIC. A row where only the ack not required icon is visible yields just that one text, with no separator before or after it, because the separator is appended only when the buffer already holds something.

Tooltips keep their results. With the mouse over the new icon, the lookup yields NEW_ICON and the string for eventviewer.newevent.tooltiptext comes back, before and after. With the mouse beyond the last visible icon, getClickedIcon returns NONE, the switch falls to its default and the result is null, so no tooltip appears. The comment beside that null speaks only of tooltips, and since the mapping now has a second reader I reword it to say that null means there is no text for the index.

Order deserves care. The constructor's comment warns that the add order and the walk in getClickedIcon must change together, and the spoken order should match what is seen from left to right. I walk the labels in that same order: new, the two plain ack icons with not required first, the two discarded ones, the annotations, and the graphic. That makes a third place which depends on the order, so the constructor comment has to name it too, or the next person to move an icon will miss it.

Two edge cases remain. If some code sets an explicit accessible name on the panel, the inherited getAccessibleName returns it, and I use it unchanged; the icon texts are only the fallback. And like the tooltip, the name describes whichever row the labels were last set up for. That suits the table, which prepares the renderer for a cell before asking about it. A panel that has never been given a row would probably list all eight texts, since Swing labels start out visible, but there is no cell to describe at that point.

Callers should notice nothing else. EventViewerController holds its own renderer instance, calls getClickedIcon with a position and the event data, and compares the result with ONE_ANNOATAION, MULTIPLE_ANNOTATIONS and ASSOCIATED_GRAPHIC. Neither that method's outcome nor the constants change. The new helpers and the accessible class can stay private, because assistive technology only goes through the standard accessible context.

A test should set the renderer up for a few rows and pin the accessible name: several icons in left-to-right order with the separator between them, a single icon with no separator, and a discarded row giving the discarded wording instead of the plain one. It should also check that the same renderer describes the second of two rows after being set up for both, that an explicit name wins, and that a position past the last icon still gives a null tooltip.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -53,6 +54,9 @@
     /** NONE : Constant for no valid icon */
     public static final int NONE = -1 ;
     
+    
+    /** text placed between the icon texts in the accessible name */
+    private final static String ICON_TEXT_SEPARATOR = ", ";
     
     /** horizontal gap between icons in pixels */
     private final static int HORIZONTAL_GAP = 2; 
@@ -121,8 +125,8 @@
 	    
 	    /* add all the icons as one-off instances. */
         add(newLabel);
-        // The add order sets the left-to-right layout order, and getClickedIcon walks the labels
-        // in exactly this order; change both together.
+        // The add order sets the left-to-right layout order, and both getClickedIcon and
+        // getVisibleIconTexts walk the labels in exactly this order; change all three together.
         add(ackNotRequired);
         add(ackRequired);
         add(ackNotRequiredDiscarded);
@@ -231,7 +235,17 @@
 	{
 	    // Passing null means the labels still reflect the last rendered cell, not necessarily the
 	    // one under the mouse.
-	    switch ( getClickedIcon ( event.getX(),null )) 
+	    return getIconText(getClickedIcon ( event.getX(),null ));
+	}
+	
+	/**
+	 * Returns the localized text that describes an icon
+	 * @param icon the icon index, one of the icon constants of this class
+	 * @return the text for the icon, or null if there is none for the index
+	 */
+	private String getIconText(int icon)
+	{
+	    switch ( icon )
 	    {
 	    case NEW_ICON:
 	        return LangStringResources.getString("eventviewer.newevent.tooltiptext") ;
@@ -252,7 +266,8 @@
 	    default:
 	        break ;	
 	    }
-	    // null here means no tooltip is shown for this area.
+	    // null here means there is no text for the index; getToolTipText passes it on, so no
+	    // tooltip is shown for an area without an icon.
 	    return null;
 	}
 	
@@ -367,4 +382,69 @@
 	    /* x lies beyond the visible icons */	    
 	    return NONE;
 	}
+	
+	/**
+	 * Returns the accessible context, which names the cell after its visible icons
+	 * @return the accessible context of this renderer
+	 */
+	public AccessibleContext getAccessibleContext()
+	{
+	    if ( null == accessibleContext )
+	    {
+	        accessibleContext = new AccessibleEventTableIconRenderer();
+	    }
+	    return accessibleContext;
+	}
+	
+	/**
+	 * Joins the texts of all visible icons from left to right
+	 * @return the texts of the visible icons
+	 */
+	private String getVisibleIconTexts()
+	{
+	    StringBuffer texts = new StringBuffer();
+	    // This order must match the add order in the constructor.
+	    appendIconText(texts, newLabel, NEW_ICON);
+	    appendIconText(texts, ackNotRequired, ACK_NOT_REQUIRED);
+	    appendIconText(texts, ackRequired, ACK_REQUIRED);
+	    appendIconText(texts, ackNotRequiredDiscarded, ACK_NOT_REQUIRED_DISCARDED);
+	    appendIconText(texts, ackRequiredDiscarded, ACK_REQUIRED_DISCARDED);
+	    appendIconText(texts, oneAnnotationLabel, ONE_ANNOATAION);
+	    appendIconText(texts, multipleAnnotationLabel, MULTIPLE_ANNOTATIONS);
+	    appendIconText(texts, associatedGraphic, ASSOCIATED_GRAPHIC);
+	    return texts.toString();
+	}
+	
+	/**
+	 * Appends the text of an icon if its label is visible
+	 * @param texts the texts collected so far
+	 * @param label the label holding the icon
+	 * @param icon the icon index of the label
+	 */
+	private void appendIconText(StringBuffer texts, JLabel label, int icon)
+	{
+	    if ( label.isVisible() )
+	    {
+	        if ( texts.length() > 0 )
+	        {
+	            texts.append(ICON_TEXT_SEPARATOR);
+	        }
+	        texts.append(getIconText(icon));
+	    }
+	}
+	
+	/**
+	 * Accessible context that describes the icons of the last prepared cell
+	 */
+	private class AccessibleEventTableIconRenderer extends AccessibleJPanel
+	{
+	    private static final long serialVersionUID = 1L;
+	    
+	    public String getAccessibleName()
+	    {
+	        // A name that was set explicitly takes precedence over the icon texts.
+	        String name = super.getAccessibleName();
+	        return ( null != name ) ? name : getVisibleIconTexts();
+	    }
+	}
 }
